The video screen's time display is checked at only one point today: a 120000 ms video at 65000 ms, showing "1:05" and a seek bar at 54. Nothing checks the start, the very end, a position just short of a whole second, or videos longer than ten minutes, where the minutes need more digits. Nothing checks the play time text either after the position carries through the landscape round trip, or on a fresh opening. The length text is also checked for only one chapter. These are the edges where a formatting or percentage slip would show, so the tests should cover them.

The time display has one direct test, videoTimesShowMinutesAndSeconds. It opens chapter 2, reads "8:00" from max_time_tv, gives the VideoView a duration of 120000 ms and a position of 65000 ms, and hands it a prepared player. It then feeds an 80 percent buffering update and checks "1:05" in play_time_tv, 54 on the seek bar and 80 as its secondary progress. That is one sample of three mappings: position to minutes and seconds, position to a percentage, and buffering straight to the secondary progress.

One sample says little about the edges. At position 0 the text could be "0:0" or empty if the seconds are not padded. At 59999 ms the seconds could round up to "1:00" instead of dropping the part second. At the very end the seek bar must reach 100 and not stop at 99. Past ten minutes the minutes take two digits, and the only longer length the tests look at, chapter 1's "10:00" in the first test, is probably the length text. It is found only somewhere in the decor view's texts, never in max_time_tv itself.

The prepared helper is the obstacle to wider cases. It always registers a 120000 ms media entry for data source "v". So a case with a twelve-minute or hour-long video would pair a view duration set through the shadow with a player that claims two minutes. I want the player and the view to agree, so prepared gets a second form that takes the length in milliseconds. The old one-argument form stays and passes 120000. Every existing caller, the rotation test, the chapter 2 opening and videoTimesShowMinutesAndSeconds, keeps exactly what it gets today.

The buffering update is also fed in by reaching into the player's mOnBufferingUpdateListener through ReflectionHelpers, and that reflection sits inline in one test. A table of cases needs it once per row, so it moves into a small helper that takes the player and a percent. The existing test then calls that helper with 80 and keeps all its assertions unchanged.

For the new cases I use a table, not six copies of the test body. Each row holds the duration, the position and the buffered percent, then the expected play time, progress and secondary progress. Each row opens a fresh VideoActivity on chapter 2. The case then never depends on whether a second onPrepared on the same view behaves like the first, and each row starts from a screen no earlier row touched. A helper gathers the play time text, progress and secondary progress into one list. A row then fails with a single message that prints the whole row through Arrays.toString, and the message shows which case broke.

The rows and their values under integer arithmetic are as follows. At 0 of 120000 with 0 buffered I expect "0:00", 0 and 0. At 1000 of 120000 I expect "0:01" and a progress of 0, since 1000 * 100 / 120000 is 0.83. The existing 54 cannot tell truncation from rounding, since 54.17 rounds to 54 as well, so this row pins truncation and confirms that a nonzero position can still show an empty bar. At 59999 I expect "0:59" and 49, because 5999900 / 120000 is 49.99. This pins that part seconds are dropped the same way the percentage drops its fraction. At 120000 of 120000 with 100 buffered I expect "2:00", 100 and 100.

Two rows go past ten minutes. At 605000 of 720000 I expect "10:05" and 84, since 60500000 / 720000 is 84.03. At 3599000 of 3600000 I expect "59:59" and 99, since 359900000 / 3600000 is 99.97. The last row also pins that the display counts minutes and shows no hour field. That probably matches how "10:00" and "8:00" read today. Its product, 359900000, still fits easily in an int, so the row tests formatting and not overflow.

A two-digit minute display is the new case. Under the present lines the only place a ten-minute value shows is the first test's texts list, and there it could come from any TextView. A dedicated check on max_time_tv makes the claim precise. So a short new test opens chapter 1 and chapter 2 side by side and checks "10:00" on the first and "8:00" on the second. Like likeIconFollowsEachChapter, it shows that two open video screens each keep their own chapter's value. It waits for each screen's video address before reading, which is the same signal the other tests use for a loaded chapter.

The first test already carries a 45000 ms position from landscape back to video_vv1 and asserts that the player's position is 45000. It never checks that the screen shows it. I add the play time text right after that assertion: 45000 ms is "0:45". Likewise, the separate opening of chapter 2 asserts position 0 on its player, and I add that its play time reads "0:00". Both come straight after a prepared call, the same point at which videoTimesShowMinutesAndSeconds reads its "1:05", and the main looper has been idled by then. Neither sets a duration on the view. The play time should come from the position alone, and the seek bar is left out of those two checks for that reason.

I considered adding a drag of the seek bar, so that a user's drag seeks the video. The file never uses the seek bar's listener, though, and its mapping back to milliseconds is not something these lines show. That would test behaviour I can only guess at. The display mappings the existing test already relies on are the safer ground, so the new cases stay with them.

The header comment at the top of the file says that prepared hands a VideoView a ready MediaPlayer so positions and time texts can be checked. With the new form it also takes a length, and the time texts are now checked at their edges. I extend that sentence so it stays true. The helper's own comment mentioned a fixed 120000 ms entry. That moves to the one-argument form, and the new form's comment describes the chosen length.

Nothing else changes. The addMediaInfo call registers the same data source "v" each time, so a later row simply replaces the earlier entry. The MediaPlayer, prepare and onPrepared sequence and the looper idle stay as they are. ReflectionHelpers stays imported because the buffering helper still uses it. List and Arrays are already imported for the other tests, so no new import is needed.

What the new tests pin down, in short: seconds are always two digits and part seconds are dropped; minutes are not padded and may run past 59 seconds' worth of digits into two places; the seek bar truncates and reaches exactly 100 at the end; buffering passes through untouched at 0, 5, 30, 50 and 100; the length text belongs to each chapter; and the carried position shows in the text, not only in the player.

@@ -5,8 +5,9 @@
  * NoticeUtil's notification settings. Activities start from intents that carry a chapter's server
  * JSON; the tests act on views, then poll with waitFor until both the screen and CourseServer's
  * state match. Rotation goes through one ActivityController so the same activity can be recreated
- * with new qualifiers. prepared hands a VideoView a ready MediaPlayer so positions and time texts
- * can be checked.
+ * with new qualifiers. prepared hands a VideoView a ready MediaPlayer, of 120000 ms or of a chosen
+ * length, so positions and time texts can be checked, from the start to the end and past ten
+ * minutes.
  */
 package cn.edu.valnonex.cloud.course;
 
@@ -189,6 +190,8 @@
 		settle();
 		assertEquals(13, chapter(1).get("playNumber").getAsInt());
 		assertEquals(45000, prepared(back.findViewById(R.id.video_vv1)).getCurrentPosition());
+		// The carried position shows in the play time too, not only in the player.
+		assertEquals("0:45", text(back, R.id.play_time_tv));
 		assertEquals(R.drawable.ic_like_true, likeIcon(back));
 		assertEquals(5, group(back, R.id.comment_lly).getChildCount());
 		assertEquals(2, group(back, R.id.practice_lly).getChildCount());
@@ -197,6 +200,7 @@
 		VideoActivity next = start(VideoActivity.class, chapterIntent(2));
 		waitFor(() -> videoUri(next) != null);
 		assertEquals(0, prepared(next.findViewById(R.id.video_vv1)).getCurrentPosition());
+		assertEquals("0:00", text(next, R.id.play_time_tv));
 	}
 
 	/** Video checks: logged out, like asks to log in and comment is refused; no or bad chapter closes; comments about me, logged out, closes. */
@@ -279,14 +283,50 @@
 		shadowOf(vv).setDuration(120000);
 		vv.seekTo(65000);
 		MediaPlayer mp = prepared(vv);
-		// Reads the buffering listener the video view set on the player, so a buffering update can
-		// be fed in by hand.
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
-		buffering.onBufferingUpdate(mp, 80);
+		buffering(mp, 80);
 		assertEquals("1:05", text(a, R.id.play_time_tv));
 		SeekBar sb = a.findViewById(R.id.video_sb);
 		assertEquals(54, sb.getProgress());
 		assertEquals(80, sb.getSecondaryProgress());
+	}
+
+	/**
+	 * MyVideoView time texts at their edges: the start, a position just short of a whole second,
+	 * the very end, and lengths past ten minutes. Each row is the duration, the position and the
+	 * buffered percent, then the play time, seek bar progress and secondary progress expected.
+	 */
+	@Test
+	public void videoTimesHoldAtTheEdges() {
+		Object[][] cases = {
+				{ 120000, 0, 0, "0:00", 0, 0 },
+				{ 120000, 1000, 5, "0:01", 0, 5 },                 // 1000 * 100 / 120000 = 0.83, truncated
+				{ 120000, 59999, 50, "0:59", 49, 50 },             // part seconds are dropped, not rounded up
+				{ 120000, 120000, 100, "2:00", 100, 100 },         // the end fills the bar exactly
+				{ 720000, 605000, 30, "10:05", 84, 30 },           // two-digit minutes, 84.03 truncated
+				{ 3600000, 3599000, 100, "59:59", 99, 100 },       // minutes only, no hour field
+		};
+		for (Object[] t : cases) {
+			// Each row opens its own screen, so no row depends on what an earlier one left.
+			VideoActivity a = start(VideoActivity.class, chapterIntent(2));
+			waitFor(() -> "http://learning.example/upload/v2.mp4".equals(videoUri(a)));
+			VideoView vv = a.findViewById(R.id.video_vv1);
+			shadowOf(vv).setDuration((Integer) t[0]);
+			vv.seekTo((Integer) t[1]);
+			buffering(prepared(vv, (Integer) t[0]), (Integer) t[2]);
+			assertEquals(Arrays.toString(t), Arrays.asList(t[3], t[4], t[5]), times(a));
+		}
+	}
+
+	/** The length text comes from each chapter's own seconds, before any player is prepared. */
+	@Test
+	public void videoLengthFollowsEachChapter() {
+		// Two screens open side by side keep their own lengths: chapter 1 needs two-digit minutes.
+		VideoActivity first = start(VideoActivity.class, chapterIntent(1));
+		waitFor(() -> videoUri(first) != null);
+		VideoActivity second = start(VideoActivity.class, chapterIntent(2));
+		waitFor(() -> videoUri(second) != null);
+		assertEquals("10:00", text(first, R.id.max_time_tv));
+		assertEquals("8:00", text(second, R.id.max_time_tv));
 	}
 
 	/** FaceUtil: a face put in at the cursor travels as its img tag and reads back as that face's picture. */
@@ -445,12 +485,17 @@
 		return vv == null ? null : shadowOf(vv).getVideoURIString();
 	}
 
-	/** Hands the video view a prepared player, as Android does once the video can play, and returns that player. */
+	/** Hands the video view a prepared player of 120000 ms, as Android does once the video can play, and returns that player. */
 	private static MediaPlayer prepared(VideoView vv) {
-		// A 120000 ms media entry for data source "v" lets the shadow player prepare. The video
-		// view's prepared listener then gets the player, and idling the main looper runs the work
-		// it posted.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		return prepared(vv, 120000);
+	}
+
+	/** Hands the video view a prepared player of the given length in milliseconds and returns that player. */
+	private static MediaPlayer prepared(VideoView vv, int durationMs) {
+		// A media entry of durationMs for data source "v" lets the shadow player prepare; a later
+		// call replaces the entry. The video view's prepared listener then gets the player, and
+		// idling the main looper runs the work it posted.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		MediaPlayer mp = new MediaPlayer();
 		try {
 			mp.setDataSource("v");
@@ -467,6 +512,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The play time text, then the seek bar's progress and secondary progress, for one comparison. */
+	private static List<Object> times(Activity a) {
+		SeekBar sb = a.findViewById(R.id.video_sb);
+		return Arrays.<Object>asList(text(a, R.id.play_time_tv), sb.getProgress(), sb.getSecondaryProgress());
+	}
+
+	/** Feeds a buffering update by hand to the listener the video view set on the player. */
+	private static void buffering(MediaPlayer mp, int percent) {
+		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+		listener.onBufferingUpdate(mp, percent);
+	}
+
 	private static ViewGroup group(Activity a, int id) {
 		return (ViewGroup) a.findViewById(id);
 	}
